The software component diagram action only works cleanly for models stored as files inside workspace projects. For an ARPackage whose resource is not a workspace file, building the editor description fails with a NullPointerException. For a component type, the path shown in the description is cut out of the resource URI by a fixed character count. A non-workspace URI therefore yields a nonsense fragment or a StringIndexOutOfBoundsException. Neither exception is caught. The three places that open editors also repeat the same setup. The action should open the diagram for any loaded model, with a sensible description, and workspace models should keep today's text.

The action has three places that open a diagram editor. Two open the package editor: the model branch for a selected ARPackage and the category branch for a ProjectAtomicComponentsCategory. The third opens the single component type editor. Each place builds an ABDiagramEditorInput inline. It computes a description string, takes the undo context from the active part, and calls page.openEditor with an editor id written out as a literal. The two package branches are copies of each other, line for line.

The descriptions are where the fragility is. For a package, the text starts with "SwComponentType Diagram of project: " followed by WorkspaceSynchronizer.getFile(arPackage.eResource()).getProject().getName(). WorkspaceSynchronizer.getFile returns null when the resource is not backed by a workspace file, for example a model loaded from a plain file URI. The chained getProject() then throws a NullPointerException. The try block only catches PartInitException, so this escapes run entirely.

For a component type, the description path is the resource URI with the first "platform:/resource/".length() characters dropped and every "%20" turned into a space. That is correct for a workspace URI, but the code never checks the prefix. Take "file:/models/x.arxml", which is twenty characters long. Dropping nineteen leaves "l", so the tooltip reads "l: SwComponentType Diagram on X". A shorter URI such as "file:/a.arxml", thirteen characters, makes substring throw a StringIndexOutOfBoundsException, which is again not caught. A component type whose eResource() is null fails even earlier.

I want one place that opens the package editor and one that opens the component type editor. Each should get its description from a helper that copes with any resource location. The run method should only decide which of them to call.

The obvious alternative is to fix each of the three sites in place. That would mean three copies of the fallback logic for the package description, repeating the duplication the two package branches already show. Consolidating costs about the same and makes the fallback hold everywhere at once. It also gives one spot where the editor ids and the undo context lookup live, so a later change to either cannot miss a branch.

For the project name, the helper takes a Resource. It asks WorkspaceSynchronizer for the IFile only when the resource is non-null. If a file comes back, it returns that file's project name, as today. If not, it returns a fixed placeholder, "<outside workspace>". I use a placeholder rather than the URI because the surrounding text literally says "of project:", and a URI there would read as if it were a project. For the package case the output stays "SwComponentType Diagram of project: <name>.\nView from: <qualified name>", with only the name part able to differ.

For the component type path, the helper first checks whether the URI string starts with the platform resource prefix. If it does, it applies exactly the old transformation: cut the prefix and replace "%20" with a space. I considered URI.toPlatformString(true), which would decode every escape and is arguably nicer. But it returns a leading slash and would also change how other escaped characters appear in existing tooltips. So workspace descriptions keep today's text character for character. "platform:/resource/Proj/my%20comp.arxml" still gives "Proj/my comp.arxml".

For a URI without that prefix, a file URI is shown through toFileString(), and anything else through its full string form. A null resource, or one without a URI, falls back to the same placeholder. With the earlier example, "file:/models/x.arxml" now yields "/models/x.arxml: SwComponentType Diagram on X" on a Unix-style path instead of "l: ...". The thirteen-character URI yields "/a.arxml" instead of an exception.

The undo context lookup moves into a small helper that keeps the same cast of page.getActivePart().getAdapter(IUndoContext.class). I am deliberately not changing its behaviour here. The two editor ids and the platform prefix become constants, because the prefix is now used in a comparison and a substring. Keeping them as one value prevents the two from disagreeing.

The control flow of run stays as it is. The model branch still returns true after opening the package editor. It still returns true for a component type, or for a selection that is neither type. The category branch still opens the package editor only when the first selected element is an IProject. It still shows the "Project is empty" information dialog and returns false when there is no package. PartInitException is still printed and reported as false. The return values and the dialog text are unchanged. The new helpers declare PartInitException, so the existing catch still covers them.

The comments that described the inline code move with it. The remark that the description names the project of the workspace file becomes part of the package helper's comment, amended to say what happens outside the workspace. The example of the "%20" conversion moves to the path helper, with a note about the non-workspace case. The comment on sharing the active part's undo history moves to the undo context helper. The header comment still holds, because run still builds an input for an ARPackage opened in the ".all" editor or for a ComponentType opened in the ".one" editor.

New imports are needed. IFile comes from the core resources API, which is already in use. URI and Resource come from EMF common and ecore, the same library family as the WorkspaceSynchronizer the file already calls. Nothing else outside the file changes. isActivable, initialize and release are untouched, so whether and where the action is offered stays the same.

A test should pin down several cases. A workspace package gives the same description as before, including the ".\nView from: " part. A package in a non-workspace resource opens with "<outside workspace>" as the project name instead of throwing. A component type from "platform:/resource/Proj/my%20comp.arxml" still shows "Proj/my comp.arxml". One from a file URI shows the file path, and a URI shorter than the prefix no longer throws. Both package entry points, the ARPackage selection and the Atomic Components category on a project, should open the editor with the ".all" id. A component type should open with the ".one" id.

@@ -27,8 +27,11 @@
 import org.artop.aal.workspace.natures.AutosarNature;
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,6 +40,18 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenComponentTypeEditor30 implements IActionScript {
+
+	/** Editor showing the component types of a whole ARPackage. */
+	private static final String PACKAGE_EDITOR_ID = "com.calveria.autosar.diagram.swcomponent30.all";
+
+	/** Editor showing a single component type. */
+	private static final String COMPONENT_TYPE_EDITOR_ID = "com.calveria.autosar.diagram.swcomponent30.one";
+
+	/** Prefix of the URIs of resources stored as files in the workspace. */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+
+	/** Shown in editor descriptions when a model does not live in a workspace file. */
+	private static final String OUTSIDE_WORKSPACE = "<outside workspace>";
 
 	/**
 	 * Runs this action script
@@ -49,28 +64,10 @@
 			// non-null raw one; if both are null, run returns true without opening anything.
 			if (sc.getSelection() != null || sc.getRawSelection() == null) {
 				if (sc.getSelection() instanceof ARPackage) {
-					ARPackage arPackage = (ARPackage) sc.getSelection();
-					// The description names the project of the workspace file holding the package
-					// and the package's fully qualified name.
-					ABDiagramEditorInput<ARPackage> compositionEditorInput = new ABDiagramEditorInput<ARPackage>(
-							arPackage, 
-							arPackage.getShortName(), 
-							"SwComponentType Diagram of project: " +  WorkspaceSynchronizer.getFile(arPackage.eResource()).getProject().getName() + ".\n" +
-							"View from: " + IdentifiableUtil30.getFullyQualifiedName(arPackage));
-					// The new editor gets the active part's undo context, so its edits share that
-					// part's undo history.
-					compositionEditorInput.undoContext = (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
-					page.openEditor(compositionEditorInput,"com.calveria.autosar.diagram.swcomponent30.all");
+					openPackageEditor(page, (ARPackage) sc.getSelection());
 					return true;
 				} else if (sc.getSelection() instanceof ComponentType) {
-					ComponentType componentType = (ComponentType) sc.getSelection();
-					// Drops the "platform:/resource/" prefix and turns each "%20" into a space,
-					// e.g. "platform:/resource/Proj/my%20comp.arxml" becomes "Proj/my comp.arxml".
-					String componentTypeFilePath = componentType.eResource().getURI().toString().substring("platform:/resource/".length()).replaceAll("\\%20", " ");
-					ABDiagramEditorInput<ComponentType> diagramEditorInput = new ABDiagramEditorInput<ComponentType>(componentType,
-							componentType.getShortName(), componentTypeFilePath + ": SwComponentType Diagram on " + componentType.getShortName());
-					diagramEditorInput.undoContext = (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
-					page.openEditor(diagramEditorInput, "com.calveria.autosar.diagram.swcomponent30.one");
+					openComponentTypeEditor(page, (ComponentType) sc.getSelection());
 				}
 				// Also reached for a selection that is neither type, which reports success without
 				// opening an editor.
@@ -84,13 +81,7 @@
 						// The package editor opens only when the first selected element is a
 						// project; otherwise run still returns true with nothing opened.
 						if (sc.getSelectedElements()[0] instanceof IProject) {
-							ABDiagramEditorInput<ARPackage> compositionEditorInput = new ABDiagramEditorInput<ARPackage>(
-									arPackage, 
-									arPackage.getShortName(), 
-									"SwComponentType Diagram of project: " +  WorkspaceSynchronizer.getFile(arPackage.eResource()).getProject().getName() + ".\n" +
-									"View from: " + IdentifiableUtil30.getFullyQualifiedName(arPackage));
-							compositionEditorInput.undoContext = (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
-							page.openEditor(compositionEditorInput,"com.calveria.autosar.diagram.swcomponent30.all");
+							openPackageEditor(page, arPackage);
 						}
 						return true;
 					} else{
@@ -121,6 +112,74 @@
 	 * Releases this action script
 	 */
 	public void release(ActionScriptContext sc) {
+	}
+
+	/**
+	 * Opens the diagram editor showing all component types of the given package. The description
+	 * names the project of the workspace file holding the package, or a placeholder when the package
+	 * is not stored in a workspace file, and the package's fully qualified name.
+	 */
+	private void openPackageEditor(IWorkbenchPage page, ARPackage arPackage) throws PartInitException {
+		ABDiagramEditorInput<ARPackage> compositionEditorInput = new ABDiagramEditorInput<ARPackage>(
+				arPackage, 
+				arPackage.getShortName(), 
+				"SwComponentType Diagram of project: " + getProjectName(arPackage.eResource()) + ".\n" +
+				"View from: " + IdentifiableUtil30.getFullyQualifiedName(arPackage));
+		compositionEditorInput.undoContext = getActiveUndoContext(page);
+		page.openEditor(compositionEditorInput, PACKAGE_EDITOR_ID);
+	}
+
+	/**
+	 * Opens the diagram editor showing the given component type, described by the location of the
+	 * resource holding it.
+	 */
+	private void openComponentTypeEditor(IWorkbenchPage page, ComponentType componentType) throws PartInitException {
+		String componentTypeFilePath = getResourcePath(componentType.eResource());
+		ABDiagramEditorInput<ComponentType> diagramEditorInput = new ABDiagramEditorInput<ComponentType>(componentType,
+				componentType.getShortName(), componentTypeFilePath + ": SwComponentType Diagram on " + componentType.getShortName());
+		diagramEditorInput.undoContext = getActiveUndoContext(page);
+		page.openEditor(diagramEditorInput, COMPONENT_TYPE_EDITOR_ID);
+	}
+
+	/**
+	 * The new editor gets the active part's undo context, so its edits share that part's undo
+	 * history.
+	 */
+	private IUndoContext getActiveUndoContext(IWorkbenchPage page) {
+		return (IUndoContext) page.getActivePart().getAdapter(IUndoContext.class);
+	}
+
+	/**
+	 * Returns the name of the project owning the workspace file of the given resource, or a
+	 * placeholder when the resource is missing or not backed by a workspace file.
+	 */
+	private String getProjectName(Resource resource) {
+		IFile file = resource != null ? WorkspaceSynchronizer.getFile(resource) : null;
+		if (file != null) {
+			return file.getProject().getName();
+		}
+		return OUTSIDE_WORKSPACE;
+	}
+
+	/**
+	 * Returns a readable location for the given resource. A workspace URI loses its
+	 * "platform:/resource/" prefix and has each "%20" turned into a space, e.g.
+	 * "platform:/resource/Proj/my%20comp.arxml" becomes "Proj/my comp.arxml". A file URI is shown as
+	 * its file system path, and any other URI as it stands.
+	 */
+	private String getResourcePath(Resource resource) {
+		if (resource == null || resource.getURI() == null) {
+			return OUTSIDE_WORKSPACE;
+		}
+		URI uri = resource.getURI();
+		String uriText = uri.toString();
+		if (uriText.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+			return uriText.substring(PLATFORM_RESOURCE_PREFIX.length()).replaceAll("\\%20", " ");
+		}
+		if (uri.isFile()) {
+			return uri.toFileString();
+		}
+		return uriText;
 	}
 
 	/**
